While the daily sign-in dialog is open, the reward popup for a sign entry that is still unsigned comes up again every time the player returns to the dialog. Someone who briefly leaves the app and comes back has to dismiss the same reward again, as if it were a new one.

Offer the reward for a given unsigned entry just once per opening of the dialog, even if the system recreates the dialog in between. When the next entry becomes the first unsigned one, it should still get its popup. Opening the dialog anew starts afresh, and the game refresh should keep happening as it does today.

The repetition comes from two pieces of code that each make sense alone. `onResume` schedules `getDate` on every resume, and the handling in `getDate` shows the reward dialog for the first entry in `signList` whose `status` is 0. Nothing in the fragment remembers that this reward was already put in front of the player. As long as the server keeps answering with status 0 for that entry, every return to the dialog produces another popup.

Take a list with statuses [1, 0, 0]. On the first resume the loop passes the entry at position 0, reaches the one at position 1, shows its reward and calls `BusManager.refreshGame`. If the player switches to another app and returns, and the answer is still [1, 0, 0], the present lines do exactly the same again. The reward dialog also comes up without a request from the player, so the second appearance looks like a second reward.

I don't want to stop the fetch on resume. The list itself should be current when the player comes back, since an entry may have been signed in the meantime. Only the popup needs a memory, so the fragment will keep the position of the last entry whose reward it offered, in `offeredSignPosition`, with -1 for none. Position works as the key because it is what the loop already goes by. The only other entry properties used here are `status` and `reward`. Two days can plausibly carry the same reward, so `reward` would be a poor key.

A plain Boolean such as "already shown" would be simpler, but it would suppress too much. Suppose the player signs the entry at position 1 and the next answer is [1, 1, 0]. Today that brings up the reward for position 2, and I see no reason to lose it. With a remembered position, the first [1, 0, 0] moves the value from -1 to 1 and shows the popup. A second [1, 0, 0] finds 1 equal to 1 and shows nothing. Then [1, 1, 0] finds 2 different from 1 and shows the popup for the third entry.

The field alone does not survive recreation. On a configuration change, or after the process is killed in the background, the fragment manager normally builds a new instance and the field would fall back to -1. So I write the value in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onCreateDialog` and well before any resume. A first opening has no saved state and therefore starts at -1. `AppActivity` constructs a new `DaySignWaterDialogFragment` whenever it shows the dialog, so a deliberate reopening also starts at -1 and offers the reward again. That is the right meaning of one opening, and it leaves the player a way back to a reward that was dismissed too quickly.

The order of checks matters for the host activity. The existing condition skips the popup when `activity` is null or finishing, because the response can arrive after the fragment is detached. In that case I must not record the position, or the reward would count as offered although nobody saw it. The new helper `offerReward` therefore returns first when the activity is unusable, and stores the position only after `showNormalRewardDialog` has been called. A later refresh with a live activity can still show it.

`BusManager.refreshGame` needs a deliberate decision, since it sits next to the popup today and runs whenever an unsigned entry is found with a live activity. If I put it under the new position check, a return to the dialog would no longer refresh the game while the entry stays unsigned. The game may rely on that call to pick up changed values, which is an inference on my part, so I keep it outside the check. The only difference a player notices is the missing duplicate popup.

Overlapping requests get better as well. `onResume` posts its work with a 1000 ms delay, so leaving and returning quickly can put two fetches close together, and both may come back with the same unsigned entry. Today each response shows its own popup, one over the other. Assuming the callbacks arrive on the main thread, as showing a dialog from them requires, the first response records the position and the second finds it already offered.

One limit I accept is that a position does not identify a sign-in cycle. If the list restarted while the dialog stayed open, and the first unsigned entry of the new cycle had the position offered last, its popup would wait until the dialog is opened again. That is a rare case with a mild outcome, and I would rather not build a key from data whose meaning I would have to guess.

A test should feed [1, 0, 0] twice and expect one popup for position 1 but two calls to `refreshGame`, then feed [1, 1, 0] and expect a popup for position 2. It should also recreate the fragment from saved state after the first popup and expect none for the same answer. Finally, a response that arrives while the activity is finishing should leave `offeredSignPosition` alone, so that the next usable refresh still offers the reward. The comments that describe the popup as recurring on each resume have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Hosts a WaterDayDialog as this fragment's dialog and refreshes it one second after every resume.
  * Each refresh fetches the daily task list and passes it to the dialog through update. It then
  * looks for the first sign entry whose status is 0. If the host activity is still alive, it shows
- * a normal reward dialog with that entry's reward and calls BusManager.refreshGame.
+ * a normal reward dialog with that entry's reward and calls BusManager.refreshGame. The reward
+ * dialog is skipped when the same entry was already offered since the fragment was opened.
  */
 package com.dranero.myfruit.view.dialog
 
@@ -23,11 +24,29 @@
  */
 class DaySignWaterDialogFragment : DialogFragment() {
 
+    companion object {
+        private const val KEY_OFFERED_SIGN_POSITION = "offered_sign_position"
+        private const val NO_SIGN_POSITION = -1
+    }
+
+    /**
+     * Position in the sign list of the last entry whose reward was offered, or NO_SIGN_POSITION.
+     */
+    private var offeredSignPosition = NO_SIGN_POSITION
+
     /**
      * Lazy, so the activity is read when the dialog is first needed.
      */
     private val waterDayDialog: WaterDayDialog by lazy {
         WaterDayDialog(requireActivity(), null)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            offeredSignPosition =
+                savedInstanceState.getInt(KEY_OFFERED_SIGN_POSITION, NO_SIGN_POSITION)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -38,8 +57,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Because this runs on every resume, returning to the fragment fetches the list again. The
-        // reward dialog can then appear again while an entry still has status 0.
+        // Because this runs on every resume, returning to the fragment fetches the list again.
+        // offerReward keeps the reward dialog from appearing again for the same entry.
         Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
             override fun run() {
                 getDate()
@@ -47,9 +66,14 @@
         }, 1000L)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OFFERED_SIGN_POSITION, offeredSignPosition)
+    }
+
     fun getDate() {
         // 1. 展示签到列表
-        // 2. 未签到弹出奖励框
+        // 2. 未签到弹出奖励框（同一条目每次打开只弹一次）
         RetrofitRequest.sendGetRequest("/guoyuan/daily/task/list", null, object : Subscriber<WaterDayTaskVo>() {
             // On failure only a toast is shown, and the dialog keeps its current contents.
             override fun onAfterFailure(code: Int, msg: String?) {
@@ -63,22 +87,13 @@
                     // 签到奖励弹窗
                     val signList = t.signList
                     if (signList != null) {
-                        for (item in signList) {
+                        for ((position, item) in signList.withIndex()) {
                             // Entries are checked in list order, and only the first entry with
                             // status 0 is handled. For example, statuses [1, 0, 0] show one
                             // reward, for the second entry.
                             if (item.status == 0) {
                                 // 签到
-                                val activity = activity
-                                // The host activity is read when the response arrives, because the
-                                // fragment may already be detached or the activity may be
-                                // finishing.
-                                if (activity != null && !activity.isFinishing) {
-                                    AdDialogFragment().showNormalRewardDialog(
-                                        activity, item.reward.toString()
-                                    )
-                                    BusManager.refreshGame()
-                                }
+                                offerReward(position, item.reward.toString())
                                 // Returns whether or not the reward was shown, so later entries
                                 // with status 0 are never considered.
                                 return
@@ -89,4 +104,23 @@
             }
         })
     }
+
+    /**
+     * Shows the reward dialog for the sign entry at position, unless that entry was the last one
+     * offered. The game is refreshed in both cases.
+     */
+    private fun offerReward(position: Int, reward: String) {
+        val activity = activity
+        // The host activity is read when the response arrives, because the fragment may already be
+        // detached or the activity may be finishing. The position is not recorded then, so a later
+        // refresh can still offer the reward.
+        if (activity == null || activity.isFinishing) {
+            return
+        }
+        if (position != offeredSignPosition) {
+            AdDialogFragment().showNormalRewardDialog(activity, reward)
+            offeredSignPosition = position
+        }
+        BusManager.refreshGame()
+    }
 }
